Back handling in the device screen identifies the current tab by comparing class simple names as strings, then casts, and carries three branches that cast and do nothing. Make it a plain type check that shows at a glance that only the image-records tab can consume back.

Today onBackPressed takes mCurrentTabFragment, reads getClass().getSimpleName(), and compares that string against the simple names of four fragment classes. Only the DeviceImageRecordFragment branch does anything. It casts the tracked tab and, if isRecordImageViewVisible() is true, clears callSuper and closes the view. The temperature, humidity and configuration branches each declare a local cast and then drop it, and the comment admits this. Matching types through name strings is roundabout. A fragment from another package with the same simple name would also match, while a subclass of the image tab would not. The empty branches make a reader wonder what was meant to happen there.

The clear idiom is a single instanceof test on mCurrentTabFragment for DeviceImageRecordFragment, followed by the same cast and the same visibility check. The other tabs need no branch of their own. For them callSuper simply stays true, which is exactly what the empty branches amount to now. I could keep those branches rewritten as instanceof tests, but they would still be casts with no effect. That would preserve the noise this is meant to remove. The comment above callSuper still says the other branches cast. I reword it to say every other tab lets the press through.

Take two examples. With the image tab current and its record image open, the old code matches the name string, closes the view and skips super. The new code passes the instanceof test and does the same. With the configuration tab current, the old code matches its name, makes an unused cast, and calls super.onBackPressed(). The new code skips the block and calls super directly. The up arrow goes through onBackPressed, so it follows the same paths.

One edge case differs. If mCurrentTabFragment were ever null, the old getClass() call would throw, while instanceof is false and back just leaves. Both tabs are added before the pager is set up, so the tracked tab is probably never null. Tests should still pin down that back closes an open record image without finishing, including on a recreated activity, and that it finishes from the configuration tab.

@@ -168,22 +168,15 @@
     @Override
     public void onBackPressed() {
         // Stays true unless a tab consumes the back press. Only the image-records tab can do so,
-        // by closing its open record image view; the other branches cast but leave it true.
+        // by closing its open record image view; every other tab lets the press through.
         boolean callSuper = true;
 
-        String fragmentClassName = mCurrentTabFragment.getClass().getSimpleName();
-        if (fragmentClassName.equals(DeviceImageRecordFragment.class.getSimpleName())) {
+        if (mCurrentTabFragment instanceof DeviceImageRecordFragment) {
             DeviceImageRecordFragment fragment = (DeviceImageRecordFragment) mCurrentTabFragment;
             if (fragment.isRecordImageViewVisible()) {
                 callSuper = false;
                 fragment.setRecordImageViewVisible(false);
             }
-        } else if (fragmentClassName.equals(DeviceTemperatureRecordFragment.class.getSimpleName())) {
-            DeviceTemperatureRecordFragment fragment = (DeviceTemperatureRecordFragment) mCurrentTabFragment;
-        } else if (fragmentClassName.equals(DeviceHumidityRecordFragment.class.getSimpleName())) {
-            DeviceHumidityRecordFragment fragment = (DeviceHumidityRecordFragment) mCurrentTabFragment;
-        } else if (fragmentClassName.equals(DeviceConfigurationFragment.class.getSimpleName())) {
-            DeviceConfigurationFragment fragment = (DeviceConfigurationFragment) mCurrentTabFragment;
         }
 
         if (callSuper) super.onBackPressed();
